A tree node knows its parent and its depth, but it cannot say where it sits in the tree or be brought into view. A screen that wants to show an organisation's full position, such as a breadcrumb from the top unit down, has no way to get that path. Jumping straight to a unit by its code means walking the children by hand and then expanding each parent one by one. Nodes should be able to give their path from the root, find a node by id within their subtree, and open their ancestors so they appear on screen.

The node class holds a parent link and a child list, and everything it says about position derives from them. `getLevel()` climbs the parent chain and counts, giving 0 for a root and one more per generation. `isParentExpand()` climbs the same chain and answers whether every ancestor is expanded, which is what decides whether the node is on screen. `setExpand(false)` runs the other way and collapses the whole subtree. So the class can already walk both up and down, but only to answer those three narrow questions.

What it cannot do is report the chain itself. For an organisation tree built from pairs like `new Node("4", "1", "程序", "")`, a screen that shows the selected unit only gets its name and level. If the root with id "1" is called, say, "A", the node with id "4" can tell me it is at level 1, but not that its position reads "A / 程序". Every caller that wants a breadcrumb or a full title would have to walk `getParent()` itself, and `getParent()` is package-private, so a caller outside the widget package, such as the adapter that fills list rows, cannot do it at all.

The second gap is moving to a node. Nodes are identified by their `id`, which for the organisation tree is the unit's code. To open the tree at one particular unit, a caller must first find the node with that id among the children, then expand every ancestor so that `isParentExpand()` becomes true. Neither step exists. The only expansion helper is `setExpand`, which acts on a single node when expanding and cascades only when collapsing.

I want three small additions that serve the one purpose of locating a node. First, a path: `getPath()` gives the list of nodes from the root down to this one, and `getPathName(separator)` joins their names for display. These are public, like `getName()` and `getLevel()`, because display code outside the package needs them. Second, `findById(id)` searches this node's subtree depth first, checking the node itself before its children in list order, and returns the first match or null. Third, `reveal()` expands each ancestor. These two stay package-private, like `getId()` and `setExpand()`, since the tree adapter is what owns the nodes and changes their state.

I build the path by walking from `this` up through `parent` into a fresh `ArrayList`, then reverse it with `Collections.reverse`. That needs one new import. Collecting and reversing is plain and costs nothing for trees this shallow. The alternative of inserting at index 0 on every step works just as well but reads worse. A recursive version modelled on `getLevel()` would also work, but it adds nothing. The list is new on each call, so callers may change it without touching the tree.

`getPathName` joins names with the separator the caller passes, because a title bar and a compact label might want different separators. I track "first element" with a boolean rather than checking the builder's length, since a root whose name is empty would otherwise make the next name lose its separator. For a root alone the result is just its name. With the example above, `getPathName(" / ")` on node "4" gives "A / 程序", and `getPath()` gives the two nodes in root-first order. Today the only related value is `getLevel()`, which returns 1.

`reveal()` starts at the parent, not at the node itself, and calls `setExpand(true)` on each ancestor up to the root. Expanding does not cascade, so the node's own state and its children's states stay untouched. Revealing a unit shows it without opening its whole subtree. On a root the loop does nothing. For example, take a root "1" whose `expand` is false and its child "4". Today `isParentExpand()` on "4" is false, and nothing short of expanding "1" by hand changes that. After `reveal()` on "4", root "1" is expanded and `isParentExpand()` on "4" is true. The node's own icon and the adapter's list of visible rows are computed by the adapter from these flags, so after revealing, the adapter probably still has to rebuild its visible list and refresh icons the way it does after a click. That remains to be checked there, and it is outside this class.

For `findById` I compare with `this.id != null && this.id.equals(id)`, so a node without an id never matches and a null argument simply finds nothing instead of throwing. The search follows `children` regardless of expansion, since a collapsed branch still holds its children and finding a hidden node is the whole point of pairing it with `reveal()`. If two nodes share an id, the first in depth-first order wins. That order is deterministic and matches how the adapter probably lays the tree out. Searching from a root covers that root's tree only. A caller with several roots has to try each.

Nothing existing changes behaviour. The constructor, getters, `setExpand`, `getLevel` and `isParentExpand` keep their bodies, and every current call, such as `node.getLevel()`, `node.getVrUrl()` and `node.setChecked(checked)`, compiles and returns what it does now. I also extend the comment on `isParentExpand()` to point out that `reveal()` makes it true, so the link between the two is clear. Like `getLevel()`, the new upward walks assume the parent links form no cycle. The adapter builds them from `pId` and clears them before relinking, so that should hold.

A test should pin down several things: `getPath()` on a root is a one-element list holding itself, and a grandchild's path runs root, child, grandchild. `getPathName` with an empty-named root still puts the separator before the next name. `findById` returns the node itself for its own id, finds a node under a collapsed branch, returns the first of two duplicates, and returns null for an unknown or null id. Finally, after `reveal()` on a deep node under collapsed ancestors, `isParentExpand()` is true while the node's own `isExpand()` and its children's flags are unchanged.

@@ -1,6 +1,7 @@
 package wlkj.com.ibopo.rj.Widget.multilevelTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
         return name;
     }
 
+    /**
+     * The names from the root down to this node joined by separator, e.g. for a breadcrumb title.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Node node : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(node.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getVrUrl() {
         return vrUrl;
     }
@@ -50,6 +67,19 @@
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * This node's ancestors from the root down, followed by the node itself. A root gives a
+     * list holding only itself. The list is new on each call.
+     */
+    public List<Node> getPath() {
+        List<Node> path = new ArrayList<>();
+        for (Node node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -87,6 +117,16 @@
         }
     }
 
+    /**
+     * Expands every ancestor so that this node is on screen. The node's own expansion and
+     * everything below it stay as they are.
+     */
+    void reveal() {
+        for (Node node = parent; node != null; node = node.parent) {
+            node.setExpand(true);
+        }
+    }
+
     Node getParent() {
         return parent;
     }
@@ -99,12 +139,29 @@
         return children;
     }
 
+    /**
+     * The first node with the given id in this node's subtree, searched depth first with this
+     * node itself first, or null if there is none. Collapsed branches are searched too.
+     */
+    Node findById(String id) {
+        if (this.id != null && this.id.equals(id)) {
+            return this;
+        }
+        for (Node child : children) {
+            Node found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     boolean isLeaf() {
         return children.isEmpty();
     }
 
     /**
-     * Whether every ancestor is expanded, so the node is on screen.
+     * Whether every ancestor is expanded, so the node is on screen. reveal() makes this true.
      */
     boolean isParentExpand() {
         return parent == null || (parent.isExpand() && parent.isParentExpand());
